Sharing a trip to WeChat gives the user no feedback when WeChat cannot take the share. If the WeChat client is missing, or too old to post to Moments, tapping the WeChat or Moments row still builds and sends the request, and nothing visible happens. If WeChat rejects the request, there is no feedback either. The user is left guessing, and no share result ever comes back to report a bonus. Before sending, the screen should check that WeChat can actually take the chosen kind of share, explain with a toast when it cannot, and say so when the send itself fails.

Today shareToWeixin clears the "weixin_login" preference, decodes the image at url_image into a bitmap, and builds a WXImageObject with a 50x50 thumbnail. It picks WXSceneTimeline when Type is "0" and WXSceneSession otherwise, then calls mWxAapi.sendReq(req) and ignores the boolean it returns. Nothing checks whether the WeChat client is present. Nothing checks whether the installed client supports the timeline scene. The only feedback on the WeChat path is the SHARE_WEIXIN_FINISH event, which leads to sendIdToServer. If the request never reaches WeChat, that event probably never arrives, so the user sees no toast at all.

The IWXAPI handle already offers what is needed. isWXAppInstalled() says whether a client is there, and getWXAppSupportAPI() gives the client's API level. The level at which the timeline scene is supported is 0x21020001. I keep that as a private static final constant beside the other share constants, so the comparison reads as a name and not a bare number. I put both checks into one small private method that returns a boolean and shows the matching toast when it returns false. shareToWeixin calls it right after the preference write and returns early if the share cannot happen. This keeps the checks ahead of the BitmapFactory.decodeFile call, so no full-size bitmap is decoded for a share that cannot happen. It also keeps the existing scene selection untouched.

I thought about hiding or disabling the WeChat rows in onClickShare instead. The rows are bound views with no existing enabled logic, though, and a user could install WeChat while the screen is open. Checking at tap time answers the user at the moment they act, so that is where the check goes. I also leave the order of the preference write as it is. The "weixin_login" flag is still cleared before the check, exactly as it is cleared today on every WeChat tap. What depends on that flag elsewhere is not something I want to change here.

The timeline check applies only when Type is "0", matching how shareToWeixin itself maps "0" to WXSceneTimeline. A chat-session share (SHARE_TO_WEIXIN, "1") needs only the client to be installed. For the comparison I use "0".equals(Type), which behaves the same as Type.equals("0") for the two constants passed in. The QQ path is left alone, since this concerns only the WeChat handle.

Not using the sendReq result is the last gap. When the SDK refuses the request it returns false, and the code carries on as if the share had been sent. I wrap the call so that a false result shows a short failure toast. A true result behaves exactly as before, and the event-driven report to the server stays where it is.

Here are two examples. First, WeChat is not installed and the user taps llayout_weixin. Today the bitmap is decoded, sendReq is called and probably returns false, and the screen stays silent. With the check, the toast "您还未安装微信客户端" appears and nothing is decoded or sent. Second, the installed client reports 0x21020000 and the user taps llayout_friend, which passes "0". Today a timeline request goes out that this client cannot handle. With the check, 0x21020000 < 0x21020001 holds, so the Moments toast appears and the method returns. The same client tapping llayout_weixin passes "1", skips the level check, and shares to a chat as before.

Two comments need to follow the new behaviour. The header comment describing the flow should mention that the WeChat share is checked first. The comment on the WeChat constants should say that "0" also triggers the level check. The comment about scene selection stays true as written.

A test should pin down three things. With no client, sendReq is never called and the install toast shows. With a client below the timeline level, "0" is refused while "1" still reaches sendReq with WXSceneSession. A false return from sendReq produces the failure toast, and sendIdToServer is not triggered by it.

@@ -2,7 +2,9 @@
  * Shows a trip image from a local path passed in the intent, shares it to a WeChat chat, WeChat
  * Moments, QQ or Qzone, and then reports the share to the server to learn whether a bonus was
  * granted. onCreate binds views, registers with EventBus and creates the QQ and WeChat API
- * handles. onClickShare picks a target and hands over to shareToWeixin or shareToQQ. A QQ result
+ * handles. onClickShare picks a target and hands over to shareToWeixin or shareToQQ. Before a
+ * WeChat share is sent, shareToWeixin makes sure the client is installed and, for Moments, new
+ * enough, and shows a toast instead of sending when it is not or when sendReq fails. A QQ result
  * comes back through onActivityResult into BaseUiListener, and a WeChat result arrives as an
  * EventBus event. Both paths end in sendIdToServer, whose reply leads to toasts, a token refresh,
  * a return to login or name verification.
@@ -90,13 +92,17 @@
 
     /**
      * WeChat values: "1" shares to a chat session and "0" to the timeline, and shareToWeixin
-     * checks only for "0". The QQ pair reuses the same strings, "1" for a friend and anything else
-     * for Qzone.
+     * checks only for "0", which also requires a client at TIMELINE_SUPPORTED_SDK_INT or above.
+     * The QQ pair reuses the same strings, "1" for a friend and anything else for Qzone.
      */
     private static String SHARE_TO_WEIXIN = "1";
     private static String SHARE_TO_WEIXIN_FRIEND = "0";
     private static String SHARE_TO_QQ = "1";
     private static String SHARE_TO_QQ_ZONE = "0";
+    /**
+     * Lowest WeChat API level that accepts WXSceneTimeline; older clients can only share to a chat.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
     public Tencent mTencent;
 
 
@@ -247,6 +253,9 @@
          * 消除掉登陆的信息
          */
         PreferenceHelper.write(this, SPConstants.SHARED_PREFERENCE_NAME, "weixin_login", "");
+        if (!canShareToWeixin(Type)) {
+            return;
+        }
         // The full bitmap becomes the image object and a 50x50 copy becomes the thumbnail. The
         // copy must be made before bmp.recycle(), because a recycled bitmap can no longer be read.
         Bitmap bmp = BitmapFactory.decodeFile(url_image);
@@ -268,8 +277,27 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
         // 调用api接口，发送数据到微信
-        mWxAapi.sendReq(req);
-
+        if (!mWxAapi.sendReq(req)) {
+            ToastUtils.show(mActivity, "分享失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * WeChat can take a share only when its client is installed, and a Moments share ("0") also
+     * needs a client whose API level reaches TIMELINE_SUPPORTED_SDK_INT. Otherwise a toast explains
+     * why nothing is sent.
+     */
+    private boolean canShareToWeixin(String Type) {
+        if (!mWxAapi.isWXAppInstalled()) {
+            ToastUtils.show(mActivity, "您还未安装微信客户端");
+            return false;
+        }
+        if ("0".equals(Type) && mWxAapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.show(mActivity, "当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
     }
 
     @Override
